The birthdate, country and state fields on the club contact card can be shown as valid while they are empty, because only the stored validation result decides it. An empty field should never look valid, so that users can see it still needs filling in.

For the birthdate, country and state fields, `isValid` depends only on a flag in `fieldsValidation`: `birthdateValid`, `countryValid` or `stateValid` compared with true. The text of the field plays no part. The flag and the text are separate values in the model, so nothing in these expressions stops them from disagreeing. If the text is empty while the flag still holds true from an earlier value, the field is drawn as valid with nothing in it.

I make each of the three expressions also require non-empty text, using `isNotEmpty()` on `editBirthdate`, `editCountry` and `editState`. I could instead rely on the flag being reset whenever the text is cleared, but that leaves the display dependent on the order in which text and validation updates reach the model. Checking the text where validity is worked out makes the result correct for any model the card receives. The comparison with true stays, so a null flag still counts as invalid. The comment above the date picker describes validity purely in terms of the flag, so it has to mention the text as well.

Take `editCountry` as "" with `countryValid` true. The present expression gives true, and the new one gives false. With `editCountry` as "Spain" and the same flag, both give true. With "Spain" and a null flag, both give false. Birthdate and state behave the same way: "01/01/1990" with `birthdateValid` true remains valid, while "" with that flag no longer does.

The validators and the trigger flags keep their present inputs, so this changes only what is passed as `isValid`, not when validation runs. A string of spaces still counts as non-empty, and I leave judging such content to the validators. A test should pin down, for each of the three fields, that empty text with a true flag is invalid, that filled text with a true flag is valid, and that filled text with a false or null flag is invalid.

@@ -183,13 +183,14 @@
         modifier = Modifier.padding(start = DSTheme.spacing.m, end = DSTheme.spacing.m),
         verticalArrangement = Arrangement.spacedBy(DSTheme.spacing.m)
     ) {
-        // Birthdate counts as valid only when birthdateValid is exactly true. Both null and false
-        // render the field as invalid.
+        // Birthdate counts as valid only when its text is non-empty and birthdateValid is exactly
+        // true. An empty date, a null flag and a false flag all render the field as invalid.
         DSFormDatePicker(
             text = elnorexClubEditContactModel.editBirthdate,
             label = stringResource(R.string.personal_data_input_label_birthday),
             imeAction = ImeAction.Next,
-            isValid = elnorexClubEditContactModel.fieldsValidation.birthdateValid == true,
+            isValid = elnorexClubEditContactModel.editBirthdate.isNotEmpty() &&
+                    elnorexClubEditContactModel.fieldsValidation.birthdateValid == true,
             triggerValidation = elnorexClubEditContactModel.triggerValidation.triggerValidationBirthdate,
             validators = arrayListOf(
                 DSDateValidator(stringResource(R.string.form_error_invalid_date), true)
@@ -213,7 +214,9 @@
             options = elnorexClubEditContactModel.countryList,
             label = stringResource(R.string.personal_data_input_label_country),
             imeAction = ImeAction.Next,
-            isValid = elnorexClubEditContactModel.fieldsValidation.countryValid == true,
+            // An empty country is never shown as valid, even if countryValid is true.
+            isValid = elnorexClubEditContactModel.editCountry.isNotEmpty() &&
+                    elnorexClubEditContactModel.fieldsValidation.countryValid == true,
             triggerValidation = elnorexClubEditContactModel.triggerValidation.triggerValidationCountry,
             validators = arrayListOf(
                 DSSelectorValidator(
@@ -239,7 +242,9 @@
                 options = elnorexClubEditContactModel.stateList,
                 label = stringResource(R.string.personal_data_input_label_state),
                 imeAction = ImeAction.Next,
-                isValid = elnorexClubEditContactModel.fieldsValidation.stateValid == true,
+                // An empty state is never shown as valid, even if stateValid is true.
+                isValid = elnorexClubEditContactModel.editState.isNotEmpty() &&
+                        elnorexClubEditContactModel.fieldsValidation.stateValid == true,
                 triggerValidation = elnorexClubEditContactModel.triggerValidation.triggerValidationState,
                 validators = arrayListOf(
                     DSSelectorValidator(
